Ad revenue reporting has its factors fixed in code. The ad token always gets half the amount, the unity token and the publisher-SDK revenue always get a thousandth, and banners are always reported in pairs. Changing any of these means a new build.

Banner pairing also adds amounts in different currencies together and reports the sum in the second banner's currency. That misreports mixed-currency revenue.

Integrators should be able to set the three factors and the banner batch size from manifest meta-data (com.melteno.adjust.revenue_ad_scale, revenue_ad_unity_scale, ad_revenue_scale, banner_batch_size). The defaults must keep today's numbers, and a pending banner sum must never mix currencies.

Today the revenue path is hard-wired in three places. `_onEventAdRevenue` multiplies the amount by 0.5 for `adjust_revenue_ad_token` and by 0.001 for `adjust_revenue_ad_unity_token`. `trackAdRevenue` multiplies the price by 0.001. `_onBannerAdRevenue` stores the first banner amount under `banner_price_key` and, on the next call, reports the stored value plus the new amount with the new call's currency. The other revenue settings of this class, the revenue tokens, the currency and the auto-log switch, are read in `onCreate`. The revenue factors are the odd ones out: tuning them for a title needs a code change.

The banner pairing has a real correctness problem as well as a rigidity problem. Only one double is persisted, so the currency of the first banner is thrown away. Take a banner of 0.3 in USD followed by 0.2 in EUR. Today that reports 0.5 EUR, so the ad token gets 0.25 EUR and the unity token 0.0005 EUR. Neither figure is right for either currency. Mediation setups can mix currencies, so this can happen.

The plan is to read four optional meta-data keys in `onCreate`, after the token reads. Three are scale factors: ad token, unity token, and the `trackAdRevenue` factor. The fourth is the banner batch size. Their defaults are exactly 0.5, 0.001, 0.001 and 2. A manifest without the keys therefore reports the same numbers as now, and so does any call that arrives before `onCreate`, since the statics start at those defaults. That second point matters for `trackAdRevenue`. It is called directly from the application delegate, not through `Utils.run`, and may plausibly fire early.

Reading the values needs care. `DGAdUtils.getMetaData` returns a string, and the manifest stores `android:value="0.5"` as a Float and `"2"` as an Integer in the meta-data bundle. Depending on how that helper is written, it probably returns null for non-string entries. So I read the bundle myself, the same way the test-mode block at the top of `onCreate` already does with `getApplicationInfo(..., GET_META_DATA)`, and accept both Number and String values.

A Float like 0.001f widened with `doubleValue()` becomes 0.0010000000474974513. I would rather not leak that into revenue, so a Float goes through its own `toString` and `Double.parseDouble`, which yields 0.001 exactly.

Values that are NaN, infinite or negative fall back to the default. Zero is allowed as a scale: it is a legitimate way to neutralise a token without removing it, though the event is still sent, with revenue 0.

The batch size must be a whole number between 1 and a cap of 20, otherwise the default applies. The cap exists because a typo such as 200 would otherwise hold revenue back across sessions for a very long time. I considered reusing `DGAdUtils.getMetaDataBoolean`-style helpers for numbers, but no such numeric helper is used anywhere in the file, so I keep the parsing local and private.

For banners, the pending state grows from one persisted double to three entries. The existing `banner_price_key` keeps its name and its double value, which is now the running sum. A new count key, stored as a double through the same `setDoubleForKey` the file already uses, records how many banners are in the sum. A new string key holds the sum's currency.

An amount left pending by an older build has a nonzero price but no count and no currency. I treat that as one banner with no known currency, so the next banner completes the pair just as it would today. Take a stored 0.3 and an incoming 0.2 USD with the default size: the new code reports 0.5 USD, the ad token gets 0.25 and the unity token 0.0005. That matches the old outcome.

The currency rule works as follows. When something is pending, and both the pending currency and the incoming currency are non-empty, and they differ, the pending sum is reported on its own under its own currency, and the incoming banner starts a fresh batch. Otherwise the batch currency is the incoming one, or the pending one when the incoming currency is empty.

With the mixed example, 0.3 USD is now reported alone. The ad token gets 0.15 USD and the unity token 0.0003 USD, and 0.2 EUR stays pending with count 1. Flushing early, rather than waiting, means no amount ever changes currency, at the cost of one short batch at the boundary.

One deliberate behaviour change is that every banner now counts toward the batch, including zero-priced ones. Today a zero stored first leaves the key at 0, so the next banner is stored again rather than reported, because the code cannot tell "zero pending" from "nothing pending". With an explicit count that ambiguity disappears. A 0 followed by 0.3 now reports 0.3, so the ad token gets 0.15, where today 0.3 would sit pending. This comes straight from tracking the count. A zero arriving second already reports today, so that case is unchanged.

The report-then-clear order of the old code is kept. `_onEventAdRevenue` is called before the pending keys are reset, and clearing is factored into one helper that zeroes all three keys. If the batch size is lowered between builds and the stored count already meets or exceeds it, the next banner reports immediately, since the comparison is `>=`. A batch size of 1 reports every banner at once and never writes pending state.

Comments have to follow. The class header mentions "banner pairing" and a "pending banner price". The `onEventAdRevenue` doc says banners go through a pairing step. The `_onEventAdRevenue` doc quotes fixed halves and thousandths. The `trackAdRevenue` doc says the revenue is the price times 0.001. Each of these becomes "by default" wording tied to the new keys.

I also log the resolved values in test mode next to the existing test-mode output, so integrators can confirm their manifest was read. It is a single line guarded by `ShellConfig.isTestOn("")`, like the other diagnostics in this method.

Callers are unaffected at the API level. `GameApplicationDelegate` still calls `onEventAdRevenue(adInfo)` and `trackAdRevenue(adInfo)` with the same signatures. Nothing public is renamed, and only four public key constants are added. The `com.melteno.adjust.event.` prefix that the test-mode listing scans is not used by the new keys, so they will not be printed as event tokens.

Tests should pin down several cases:
- A manifest without the keys gives 1.0 and 0.002 for an amount of 2.0, and 0.0015 from `trackAdRevenue` for a price of 1.5.
- A Float 0.7 for the ad scale turns 2.0 into 1.4.
- Negative, non-numeric and fractional batch values fall back to the defaults.
- Legacy pending state with price only pairs as before.
- Mixed currencies flush the earlier sum under its own currency.
- A batch size of 3 reports 0.1+0.2+0.3 as 0.6 on the third banner and leaves all three keys cleared.

@@ -3,9 +3,11 @@
  * tokens and revenue settings from manifest meta-data, and exposes static helpers for events,
  * revenue, attribution queries, session parameters, consent flags and hand-built tracking links.
  * onCreate must run first, because the revenue, IAP and auto-revenue helpers read the static
- * tokens and flags it fills. Ad revenue flows from onEventAdRevenue through the banner pairing and
- * scaling helpers to adjustTrackEventRevenue. Several persisted flags in UserPrefs (daily open,
- * A/B token, pending banner price, EEA) keep events from being sent more than once. Most tracking
+ * tokens and flags it fills. Ad revenue flows from onEventAdRevenue through the banner batching and
+ * scaling helpers to adjustTrackEventRevenue; the scale factors and the banner batch size come from
+ * optional manifest meta-data and default to the values used before they were configurable.
+ * Several persisted flags in UserPrefs (daily open, A/B token, pending banner batch, EEA) keep
+ * events from being sent more than once. Most tracking
  * calls are handed to Utils.run rather than executed inline.
  */
 package com.zenbevio.melteno;
@@ -54,6 +56,17 @@
     public static final String k_autoLogRevenueEnabled = "com.melteno.adjust.AutoLogRevenueEnabled";
     public static final String k_currency = "com.melteno.adjust.currency";
 
+    /**
+     * Optional revenue tuning read in onCreate. The three scale keys multiply the reported amount
+     * for the ad token, the unity token and trackAdRevenue; the batch size is how many banner
+     * revenues are summed into one report. Missing, unparsable or out-of-range values keep the
+     * defaults below.
+     */
+    public static final String k_revenue_ad_scale = "com.melteno.adjust.revenue_ad_scale";
+    public static final String k_revenue_ad_unity_scale = "com.melteno.adjust.revenue_ad_unity_scale";
+    public static final String k_ad_revenue_scale = "com.melteno.adjust.ad_revenue_scale";
+    public static final String k_banner_batch_size = "com.melteno.adjust.banner_batch_size";
+
     public static final String k_event_daily_open = "com.melteno.adjust.event.daily_open";
     public static final String k_event_abtest_o = "com.melteno.adjust.event.abtest_o";
     public static final String k_event_abtest_a = "com.melteno.adjust.event.abtest_a";
@@ -106,9 +119,35 @@
     private static String _currency = "USD";
     private static boolean _autoLogRevenueEnabled = false;
     /**
-     * UserPrefs key holding a pending banner revenue; a stored 0 means nothing is pending.
+     * Defaults for the revenue tuning keys; they reproduce the fixed factors used before the keys
+     * existed, so a manifest without them, or a call made before onCreate, reports as before.
+     */
+    private static final double DEFAULT_REVENUE_AD_SCALE = 0.5;
+    private static final double DEFAULT_REVENUE_AD_UNITY_SCALE = 0.001;
+    private static final double DEFAULT_AD_REVENUE_SCALE = 0.001;
+    private static final int DEFAULT_BANNER_BATCH_SIZE = 2;
+    /**
+     * Upper bound for the banner batch size, so a mistyped value cannot hold revenue back for
+     * hundreds of impressions.
+     */
+    private static final int MAX_BANNER_BATCH_SIZE = 20;
+
+    private static double _revenueAdScale = DEFAULT_REVENUE_AD_SCALE;
+    private static double _revenueAdUnityScale = DEFAULT_REVENUE_AD_UNITY_SCALE;
+    private static double _adRevenueScale = DEFAULT_AD_REVENUE_SCALE;
+    private static int _bannerBatchSize = DEFAULT_BANNER_BATCH_SIZE;
+    /**
+     * UserPrefs key holding the summed pending banner revenue. The key and its double value are
+     * kept as before, so an amount left pending by an older build is still picked up.
      */
     private static String banner_price_key = "unityAdjust_banner_price";
+    /**
+     * UserPrefs keys for how many banner revenues the pending sum holds and in which currency. A
+     * pending sum without a count comes from an older build and counts as one banner; an empty
+     * currency means the pending sum has no known currency and joins whatever arrives next.
+     */
+    private static String banner_count_key = "unityAdjust_banner_count";
+    private static String banner_currency_key = "unityAdjust_banner_currency";
     /**
      * UserPrefs key marking that the EEA consent options were already sent.
      */
@@ -230,6 +269,17 @@
             }
         }
 
+        // Revenue tuning; until these lines run the statics hold the defaults, so early calls
+        // report with the historical factors.
+        Bundle meta = readMetaData(context);
+        _revenueAdScale = metaDouble(meta, k_revenue_ad_scale, DEFAULT_REVENUE_AD_SCALE);
+        _revenueAdUnityScale = metaDouble(meta, k_revenue_ad_unity_scale, DEFAULT_REVENUE_AD_UNITY_SCALE);
+        _adRevenueScale = metaDouble(meta, k_ad_revenue_scale, DEFAULT_AD_REVENUE_SCALE);
+        _bannerBatchSize = metaInt(meta, k_banner_batch_size, DEFAULT_BANNER_BATCH_SIZE, MAX_BANNER_BATCH_SIZE);
+        if (ShellConfig.isTestOn("")) {
+            DLog.i("UnityAdjust, revenue scales ad=" + _revenueAdScale + ", ad_unity=" + _revenueAdUnityScale + ", ad_revenue=" + _adRevenueScale + ", banner batch=" + _bannerBatchSize);
+        }
+
         // With an Application, every activity resume re-runs the daily-open check; otherwise it
         // runs once here.
         if (context instanceof Application) {
@@ -250,6 +300,57 @@
     }
 
     /**
+     * Meta-data bundle of the application, or null when it cannot be read; the tuning keys then
+     * keep their defaults.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            DLog.e("UnityAdjust.Error reading meta-data", e);
+            return null;
+        }
+    }
+
+    /**
+     * The manifest stores android:value="0.5" as a Float and "2" as an Integer, while a value
+     * given through a string resource arrives as a String, so numbers and strings are both
+     * accepted. A Float goes through its text form so 0.001 stays 0.001 instead of picking up
+     * float rounding. NaN, infinite and negative values give the default; zero is allowed.
+     */
+    private static double metaDouble(Bundle meta, String key, double defaultValue) {
+        if (meta == null) return defaultValue;
+        Object value = meta.get(key);
+        double result;
+        try {
+            if (value instanceof Float) {
+                result = Double.parseDouble(value.toString());
+            } else if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                result = Double.parseDouble(((String) value).trim());
+            } else {
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) return defaultValue;
+        return result;
+    }
+
+    /**
+     * Whole numbers from 1 to max are taken; anything else, including fractions, gives the
+     * default.
+     */
+    private static int metaInt(Bundle meta, String key, int defaultValue, int max) {
+        double value = metaDouble(meta, key, defaultValue);
+        if (value < 1 || value > max || value != Math.floor(value)) return defaultValue;
+        return (int) value;
+    }
+
+    /**
      * Sends the daily-open event when the flag for that key is not yet set, and sets the flag only
      * after sending. If the token is not configured, the flag stays unset, so every resume
      * re-checks and, in debug, toasts again.
@@ -267,7 +368,7 @@
     }
 
     /**
-     * Banners go through a pairing step; all other ad types are reported at once.
+     * Banners go through a batching step; all other ad types are reported at once.
      */
     public static void onEventAdRevenue(final ADSupport.AdInfo adInfo) {
         if (adInfo.isBanner()) {
@@ -278,35 +379,64 @@
     }
 
     /**
-     * Each call can send two events from the same amount: the ad token gets half of it and the
-     * unity token a thousandth. For an amount of 2.0 that is 1.0 and 0.002. The unity token is
-     * silently skipped when unset.
+     * Each call can send two events from the same amount, each multiplied by its configured
+     * scale: by default the ad token gets half of it and the unity token a thousandth. For an
+     * amount of 2.0 that is 1.0 and 0.002, or 1.4 for the ad token when its scale is set to 0.7.
+     * The unity token is silently skipped when unset.
      */
     private static void _onEventAdRevenue(final double amount, final String currency) {
         if (!TextUtils.isEmpty(adjust_revenue_ad_token)) {
-            adjustTrackEventRevenue(adjust_revenue_ad_token, amount * 0.5, currency, null);
+            adjustTrackEventRevenue(adjust_revenue_ad_token, amount * _revenueAdScale, currency, null);
         } else if (ShellConfig.isTestOn("DEBUG")) {
             DToast.show("未配置:" + k_event_revenue_ad);
         }
         if (!TextUtils.isEmpty(adjust_revenue_ad_unity_token)) {
-            adjustTrackEventRevenue(adjust_revenue_ad_unity_token, amount * 0.001, currency, null);
-        }
-    }
-
-    /**
-     * Pairs banner revenues: the first amount is stored, and the next call reports the stored
-     * value plus its own amount and then clears the store. For example, 0.3 then 0.2 reports 0.5,
-     * so the ad token gets 0.25. Only the second call's currency is used. A zero amount stored
-     * first leaves nothing pending, so the next banner is stored again.
+            adjustTrackEventRevenue(adjust_revenue_ad_unity_token, amount * _revenueAdUnityScale, currency, null);
+        }
+    }
+
+    /**
+     * Sums banner revenues until the batch size is reached, then reports the sum and clears the
+     * pending state. With the default size of 2, 0.3 then 0.2 reports 0.5, so the ad token gets
+     * 0.25. A sum never mixes currencies: when a banner arrives in another currency, the pending
+     * sum is reported on its own under its own currency first, and the new banner starts the next
+     * batch. Every banner counts toward the batch, including one whose amount is zero, and a batch
+     * size of 1 reports each banner at once.
      */
     private static void _onBannerAdRevenue(final double amount, final String currency) {
-        double bannerPrice = UserPrefs.getDoubleForKey(banner_price_key, 0);
-        if (bannerPrice == 0) {
-            UserPrefs.setDoubleForKey(banner_price_key, amount);
+        double pendingPrice = UserPrefs.getDoubleForKey(banner_price_key, 0);
+        int pendingCount = (int) UserPrefs.getDoubleForKey(banner_count_key, 0);
+        String pendingCurrency = UserPrefs.getStringForKey(banner_currency_key, "");
+        // A sum stored by an older build has no count; it holds exactly one banner.
+        if (pendingCount <= 0 && pendingPrice != 0) pendingCount = 1;
+
+        if (pendingCount > 0 && !TextUtils.isEmpty(pendingCurrency) && !TextUtils.isEmpty(currency) && !pendingCurrency.equals(currency)) {
+            _onEventAdRevenue(pendingPrice, pendingCurrency);
+            pendingPrice = 0;
+            pendingCount = 0;
+            pendingCurrency = "";
+        }
+
+        String batchCurrency = TextUtils.isEmpty(currency) ? pendingCurrency : currency;
+        double total = pendingPrice + amount;
+        int count = pendingCount + 1;
+        if (count >= _bannerBatchSize) {
+            _onEventAdRevenue(total, batchCurrency);
+            _clearPendingBanner();
         } else {
-            _onEventAdRevenue(bannerPrice + amount, currency);
-            UserPrefs.setDoubleForKey(banner_price_key, 0);
-        }
+            UserPrefs.setDoubleForKey(banner_price_key, total);
+            UserPrefs.setDoubleForKey(banner_count_key, count);
+            UserPrefs.setStringForKey(banner_currency_key, batchCurrency == null ? "" : batchCurrency);
+        }
+    }
+
+    /**
+     * Resets all three pending banner entries, leaving nothing pending.
+     */
+    private static void _clearPendingBanner() {
+        UserPrefs.setDoubleForKey(banner_price_key, 0);
+        UserPrefs.setDoubleForKey(banner_count_key, 0);
+        UserPrefs.setStringForKey(banner_currency_key, "");
     }
 
     /**
@@ -578,8 +708,8 @@
 
     /**
      * Reports ad revenue with source "publisher_sdk", calling Adjust directly rather than through
-     * Utils.run. The revenue is the price times 0.001, so a price of 1.5 reports 0.0015 in the
-     * ad's currency.
+     * Utils.run. The revenue is the price times the configured scale, by default 0.001, so a price
+     * of 1.5 reports 0.0015 in the ad's currency.
      */
     public static void trackAdRevenue(final ADSupport.AdInfo adInfo) {
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("publisher_sdk");
@@ -589,7 +719,7 @@
         adRevenue.setAdRevenuePlacement(placement);
         adRevenue.setAdRevenueNetwork(networkName);
         double price = adInfo.getPrice();
-        double revenue = price * 0.001;
+        double revenue = price * _adRevenueScale;
         adRevenue.setRevenue(revenue, adInfo.getCurrency());
         Adjust.trackAdRevenue(adRevenue);
         if (ShellConfig.isTestOn("")) {
